The mission calls that return a typed response only treat a reply as unusable when parsing throws. If the "Data" part of a reply is empty or a JSON null, Gson returns null without throwing, and that null goes into a Success as if it were a parsed response. The caller then has neither the typed object nor the server's reply to look at.

Please make all four parsing calls treat such a reply like any other that cannot be parsed, so the caller gets Connector's untouched Success. Replies that parse today, and errors, must give the same results as now.

The four calls that parse a reply, callGetAllMissionsByApk, callMissionsLevelHistory, getCurrentMissionsHomeByApk and getMissionDetail, share one sequence. On a DSResult.Success they cast result.data to String, pass it to getKey with "Data", give the outcome to Gson's fromJson with a response class, and wrap the value in a new DSResult.Success. The catch block returns the original result when any of those steps throws.

The weakness is that the catch block is the only route to the fallback, and fromJson has a second way of producing nothing. For an empty string, a null string or the JSON literal null, it returns null and throws no exception. The present code assigns that null to value and goes straight on to DSResult.Success(value), because nothing checks it in between.

Kotlin does not warn about this, because fromJson is a Java method and its return type is a platform type. The inferred type of value looks like MissionsResponse, yet it can be null at run time. What happens next depends on how Success declares data. If the parameter is nullable, the caller gets a Success holding null. If it is non-null, the constructor's own check throws and the catch block happens to rescue the call. I don't want the result to rest on that accident.

Take callMissionsLevelHistory with a reply of {"Data":null}, and assume getKey hands over the text null for it. Under the present lines, fromJson returns null for LevelHistoryResponse, and the code attempts DSResult.Success(null). With the check in place, value is null, so the method returns result, whose data is still the string {"Data":null}. The caller can read that string, whereas it can learn nothing from a bare null.

For contrast, take callGetAllMissionsByApk where getKey yields a single opening brace because the text is cut off. There fromJson throws a JsonSyntaxException, the catch block runs, and the caller gets the original result. That outcome is the same before and after. The two inputs differ only in whether Gson throws, which is a detail of the library and no reason for a caller to see two different kinds of failure.

Returning the raw Success is the fallback these methods already have, so I extend it to the null case and do not invent a new outcome. Another choice is to return an empty typed object, for instance by parsing an empty JSON object. I reject that because it would claim the server sent a response when it did not, and Gson could leave fields null that the response class probably declares as non-null.

Turning the case into a DSResult.Error is also tempting, and perhaps cleaner in the abstract. But the file's header states that parsing failures are not reported as errors, and a malformed "Data" comes back as a Success today. Making an empty "Data" stricter than a malformed one would be odd, and changing both would alter results that nobody has asked to change. I keep to the stated rule.

I could repeat a null check in each of the four methods, but the sequence is already copied four times, and this gap exists in every copy. The only thing that varies between them is the response class. So I move the sequence into one private function, parseData, which takes the DSResult.Success and a Class of the wanted type. Each Success branch then becomes a single call, and the rule about unusable replies is written down once.

Inside parseData I declare value explicitly as T?, with T bounded by Any. This makes the possible null visible to the compiler, which the inferred platform type does not do. A caught exception also yields null, so both kinds of failure meet in one check: a null value returns the given result, and anything else is wrapped in a new Success. After the check the compiler knows value is non-null, so Success never receives a null from here.

The cast of result.data to String has to stay inside the try block. If Connector ever delivers data that is not a String, the cast throws, and today that leads to the untouched result. The same goes for a failure inside getKey, for example when the reply has no "Data" at all and getKey responds by throwing. If getKey returns null or an empty string for a missing key instead, the new check covers that as well, so I need not know which of the two it does.

An object with no fields set is not an empty "Data" in this sense. If getKey yields {}, fromJson builds a MissionsResponse instance whose properties are whatever Gson leaves there, and that instance is not null. It is wrapped and returned exactly as now. I leave this alone deliberately, because judging whether a parsed response is complete needs knowledge of each response class, and the calls make no such judgement today.

The visible difference for callers is limited to that one case. DSManagerNetwork returns the results of these methods directly, so whatever uses it sees the difference too. Code that reads null data as "nothing there" would now find the raw reply. Code that checks for the typed class treats both as unusable, and code that casts without checking probably fails in either case. The signatures, the URLs, the parameter maps and the DSResult.Error branch all stay as they are.

The header comment needs to follow, since it speaks only of parsing failures. It should say that an empty or null "Data" is handled in the same way. The two comments in callGetAllMissionsByApk about the cast and the fallback describe the sequence, so they belong with parseData once it holds that code. The comment above that method's when is about covering every DSResult case and remains correct.

A test should pin down, for each of the four methods, that a reply whose "Data" is null or an empty string gives back the same Success instance that Connector produced, with its string intact. It should also check that a valid "Data" object gives an instance of the right response class, which would catch a wrong class passed to parseData. A truncated reply should still return the raw Success, and an Error should come back unchanged. Connector is called by name here, so such a test probably needs a way to replace it.

@@ -2,9 +2,10 @@
  * Wraps the server's mission endpoints in suspend functions that each return a DSResult. Every
  * call builds a parameter map holding the request token and passes the URL and maps to Connector.
  * On success, it uses getKey with the "Data" key and Gson to turn the reply string into a typed
- * response object. Parsing failures are not reported as errors: the untouched Success from
- * Connector is returned instead. Errors from Connector pass through unchanged, and no state is
- * kept between calls.
+ * response object. A reply that cannot be parsed, or whose "Data" part is empty or a JSON null, is
+ * not reported as an error: the untouched Success from Connector is returned instead, so callers
+ * get either the typed object or the raw reply, never a null made by the parsing. Errors from
+ * Connector pass through unchanged, and no state is kept between calls.
  */
 package com.telravio.dsnetworking.repositories
 
@@ -31,6 +32,35 @@
 object MissionsRepository: MissionsRepositoryInterface {
 
     /**
+     * Turns a Success from Connector into a Success holding the "Data" part of the reply as an
+     * instance of responseType.
+     *
+     * The given result is returned untouched, still carrying Connector's raw data, when
+     * - the reply cannot be parsed or its "Data" part does not fit responseType, or
+     * - the "Data" part is empty or a JSON null, so there is no object to hand out.
+     */
+    private fun <T : Any> parseData(result: DSResult.Success, responseType: Class<T>): DSResult {
+        // Declared nullable on purpose: for an empty text or a JSON null, fromJson returns null
+        // and does not throw.
+        val value: T? = try {
+            // The cast throws if data is not a String; that exception, like any failure in
+            // getKey or Gson, is caught below.
+            val json = getKey(result.data as String, "Data")
+            Gson().fromJson(json, responseType)
+        } catch (e: Exception) {
+            null
+        }
+
+        return if (value == null) {
+            // Falls back to the raw Success, so a Success from the calls below may carry
+            // Connector's unparsed data rather than a typed response.
+            result
+        } else {
+            DSResult.Success(value)
+        }
+    }
+
+    /**
      * Fetches all missions; the part returned by getKey for "Data" is parsed into a
      * MissionsResponse.
      */
@@ -41,20 +71,7 @@
             // This when is the value of the withContext block, so it must cover every DSResult
             // case; a new DSResult subtype would need its own branch here.
             when (val result = Connector.callGet(server + "/Missions/GetAllMissionsByApk/", params)) {
-                is DSResult.Success -> {
-                    try {
-                        val gson = Gson()
-                        // The cast throws if data is not a String; that exception, like any
-                        // failure in getKey or Gson, is caught below.
-                        val json = getKey(result.data as String, "Data")
-                        val value = gson.fromJson(json, MissionsResponse::class.java)
-                        DSResult.Success(value)
-                    } catch (e: Exception) {
-                        // Falls back to the raw Success, so a Success from this method may carry
-                        // Connector's unparsed data rather than a MissionsResponse.
-                        result
-                    }
-                }
+                is DSResult.Success -> parseData(result, MissionsResponse::class.java)
                 is DSResult.Error -> result
             }
         }
@@ -67,16 +84,7 @@
             val params = HashMap<String, Any>()
             params[TOKEN] = request.token
             when (val result = Connector.callGet(server + "/Missions/GetLevelHistory/", params)) {
-                is DSResult.Success -> {
-                    try {
-                        val gson = Gson()
-                        val json = getKey(result.data as String, "Data")
-                        val value = gson.fromJson(json, LevelHistoryResponse::class.java)
-                        DSResult.Success(value)
-                    } catch (e: Exception) {
-                        result
-                    }
-                }
+                is DSResult.Success -> parseData(result, LevelHistoryResponse::class.java)
                 is DSResult.Error -> result
             }
         }
@@ -89,16 +97,7 @@
             val params = HashMap<String, Any>()
             params[TOKEN] = request.token
             when (val result = Connector.callGet(server + "/Missions/GetCurrentMissionsByApk/", params)) {
-                is DSResult.Success -> {
-                    try {
-                        val gson = Gson()
-                        val json = getKey(result.data as String, "Data")
-                        val value = gson.fromJson(json, MissionByLevelListResponse::class.java)
-                        DSResult.Success(value)
-                    } catch (e: Exception) {
-                        result
-                    }
-                }
+                is DSResult.Success -> parseData(result, MissionByLevelListResponse::class.java)
                 is DSResult.Error -> result
             }
         }
@@ -118,16 +117,7 @@
             // For a missionId of 7, params holds the token under TOKEN and paramsInBody holds 7
             // under MISSION_ID.
             when (val result = Connector.callGet(server + "/Missions/Details", params, paramsInBody)) {
-                is DSResult.Success -> {
-                    try {
-                        val gson = Gson()
-                        val json = getKey(result.data as String, "Data")
-                        val value = gson.fromJson(json, MissionDetailResponse::class.java)
-                        DSResult.Success(value)
-                    } catch (e: Exception) {
-                        result
-                    }
-                }
+                is DSResult.Success -> parseData(result, MissionDetailResponse::class.java)
                 is DSResult.Error -> result
             }
         }
